The channel's Reference enum prints a short label ("None", "Max", "Average", …) rather than its constant name, and its own comment admits that valueOf() cannot read that text back. Anything that shows or stores the label, such as a selection list or a saved setting, has no way to get the constant back. valueOf("Average") throws, and so does valueOf("None"). What is wanted is one supported way to turn either the label or the constant name back into a Reference. It should forgive case and surrounding spaces, and fail clearly when the text matches nothing. The existing labels, descriptions and toString() output stay exactly as they are.

The only executable logic in this interface is the nested Reference enum. Each constant carries two strings: a short label kept in the private field toString, and a longer description. The enum overrides toString() to return the label instead of the constant name. The comment on toString() says plainly that this means valueOf() cannot parse the text back. So the enum has a conversion in one direction and none in the other. That is the weakness I want to close.

The mismatch between the two spellings is concrete. For NO_REFERENCE the label is "None", which has nothing in common with the name. For AVERAGE the label is "Average", which differs only in case. Java's generated valueOf() matches the constant name exactly and is case-sensitive. So Reference.valueOf("Average") throws IllegalArgumentException, and so does Reference.valueOf("None"). Any caller that got its text from toString() is stuck. Code that shows references in a selection control probably relies on toString(), because that is what Swing renderers call by default. Such code then has to keep its own table from label to constant, or compare strings by hand.

I do not want to change toString() to return the name. That would change every place the label is shown, and the task is explicit that the visible text stays. Changing the labels to match the names is wrong for the same reason, and "NO_REFERENCE" is not a reasonable thing to show a user. Overriding valueOf() is not possible either, since the compiler generates it for every enum. The right place for the missing direction is a static lookup on the enum itself, next to toString(), so the two directions sit side by side.

The lookup should accept both spellings. A label produced by toString() must round-trip. Text written in terms of the constant name, for example by code that used name() or by someone editing a setting by hand, should also resolve, because that is what valueOf() accepts today. Accepting names means the new method can stand in for valueOf() without losing any input that works now.

Matching ignores case and surrounding whitespace. Labels are display text, and if they are ever typed or copied they may come back as "average" or " Max ". I checked that ignoring case creates no ambiguity with the current constants. The labels None, Max, Min, Average, Custom and Channel are distinct from each other ignoring case. Where a label equals a name ignoring case, as with "Max" and MAX, both point to the same constant. "None" matches no name, and "NO_REFERENCE" matches no label.

I still want a fixed order of precedence in case a future constant's label collides with another constant's name. I search labels first across all values(), then names in a second pass. A label is what the program itself produces through toString(), so it is the more likely input and should win a tie. I document that order in the method's comment and in the comment on the label field. That way whoever adds a constant knows that labels must stay unique ignoring case.

For text that matches nothing, I throw IllegalArgumentException, the same exception type valueOf() throws for an unknown name. A caller that switches from valueOf() to the new lookup keeps its existing catch clauses. The message names the rejected text and lists the accepted labels, built from values() so it cannot drift from the constants. I considered returning NO_REFERENCE or null for unknown input. A silent fallback would hide a corrupted or outdated setting as "no reference", and null pushes a check onto every caller. A caller that wants a fallback can catch the exception.

Null input also gets IllegalArgumentException, with its own short message. valueOf(null) throws NullPointerException instead. For a lookup whose contract is to turn text into a constant, I find a single exception type for every unusable input easier to handle. I state this in the method's @throws clause so nobody is surprised.

Two examples show the difference. Take the text "Average". Today the only built-in route is Reference.valueOf("Average"), which throws IllegalArgumentException because no constant is spelled that way. With the new lookup, the first pass compares "Average" to each label, finds AVERAGE's label, and returns AVERAGE. Take " none " with stray spaces. valueOf throws today. The new lookup trims it to "none", matches the label "None" ignoring case, and returns NO_REFERENCE. "AVERAGE" matches AVERAGE's label ignoring case in the first pass, and also returns AVERAGE. "Median" misses both passes and throws with a message listing None, Max, Min, Average, Custom and Channel.

Nothing else about the enum changes. The constants, their order, both strings of each constant, the constructor, getDescription() and toString() keep their current code, so every existing caller gets the same text as today. The interface methods above the enum are untouched as well. No implementing class has to add anything, because the new member is a static method on the nested enum, not an abstract method on the interface. No stored format changes either. Anything that saved a name still loads through valueOf() as before, and can now load through the new lookup too.

The comments need updating because they would otherwise mislead. The enum's class comment says only that toString() gives the label and getDescription() the description. It should also say how to get from text back to a constant. The toString() comment currently ends by saying valueOf() cannot parse the label, which is still true, but it should point readers to the lookup that can. The comment on the label field gains a note that labels must stay unique ignoring case, because the lookup now depends on that.

I deliberately do not teach the lookup to accept descriptions. They are long sentences meant for tooltips or help text, three of them share the phrase "of currently displayed data points", and nothing suggests they are ever fed back in as input. Accepting them would widen the contract without a clear need.

A test should cover the round trip for every constant: fromString(r.toString()) and fromString(r.name()) both return r for each value in values(). It should cover case and whitespace with inputs like "average", "MAX" and "  Channel  ". It should check that null, an empty string and an unknown word such as "Median" each throw IllegalArgumentException. For the unknown word, the message should contain the rejected text. A last check should assert that no two labels are equal ignoring case, so a future constant cannot quietly break the precedence rule.

That covers the change. One static method holds the logic, and three comments are brought in line with it. Everything else on the enum and the interface stays exactly as it is.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Where the reference value of a channel comes from. toString() gives the short label,
-	 * getDescription() the longer text.
+	 * getDescription() the longer text. fromString(String) turns either the short label or
+	 * the constant name back into a constant, so a label that was displayed or stored can be
+	 * read back.
 	 */
 	public enum Reference {
 		/** No reference */
@@ -145,7 +147,9 @@
 		CHANNEL("Channel", "Data from another channel");
 
 		/**
-		 * The short label returned by toString(), kept apart from the constant's name.
+		 * The short label returned by toString(), kept apart from the constant's name. The
+		 * label is what fromString(String) matches first, so labels must stay unique when case
+		 * is ignored.
 		 */
 		private final String toString;
 		private final String description;
@@ -161,10 +165,48 @@
 
 		/**
 		 * Returns the short label, not the constant name, so valueOf() cannot parse this text
-		 * back.
+		 * back. Use fromString(String) instead, which accepts both the label and the name.
 		 */
 		public String toString() {
 			return toString;
 		}
+
+		/**
+		 * Returns the constant whose short label or name matches the given text. The label (as
+		 * returned by toString()) is tried first, then the constant name as accepted by
+		 * valueOf(). Matching ignores case and surrounding whitespace, so both "Average" and
+		 * "AVERAGE" give AVERAGE, and "None" gives NO_REFERENCE.
+		 * 
+		 * @param text
+		 *            the label or name to look up
+		 * @return the matching constant, never <code>null</code>
+		 * @throws IllegalArgumentException
+		 *             if the text is <code>null</code> or matches no constant
+		 */
+		public static Reference fromString(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Reference text is null");
+			}
+			String trimmed = text.trim();
+			for (Reference reference : values()) {
+				if (reference.toString.equalsIgnoreCase(trimmed)) {
+					return reference;
+				}
+			}
+			for (Reference reference : values()) {
+				if (reference.name().equalsIgnoreCase(trimmed)) {
+					return reference;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (Reference reference : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(reference.toString);
+			}
+			throw new IllegalArgumentException("No reference for \"" + text
+					+ "\", expected one of " + known);
+		}
 	}
 }
